DoneButton is always active: a settings screen that is not ready to be confirmed, say because nothing is selected yet, cannot show that or stop the press. Callers should be able to pass `enabled = false` to get a button that ignores presses, takes no focus and looks unavailable in the app's own colours, distinct from the dimmed unfocused look. Existing calls must behave as they do today.

DoneButton accepts onClick, modifier, externalFocusRequester and showFocusLine, and none of them expresses that confirming is not possible at the moment. The colours follow the same assumption: containerColor depends only on showFocusLine and focused, and contentColor is always appWhite. A caller could pass an onClick that does nothing, but the button would still take focus and still turn dark brown when focused, so the user would press something that looks ready and see no result.

The Material 3 Button already has an enabled argument that blocks clicks, makes the button unfocusable and reports the disabled state to accessibility services. I therefore forward a new enabled parameter to it instead of wrapping onClick in a condition, which would only solve the click. The parameter goes last and defaults to true, so both positional and named calls that compile today keep their meaning.

Passing enabled alone is not enough for the look. buttonColors is given only containerColor and contentColor here, so a disabled button would fall back to the theme's default disabled colours, which probably do not fit next to darkBrown. Reusing darkGrey at 40% alpha is tempting, but that already means "unfocused" when showFocusLine is true, and the two states would share a background. I choose darkBrown at 40% alpha with appWhite text at 60% alpha, so the hue and the weaker label both set the disabled state apart. These go into disabledContainerColor and disabledContentColor, which leaves the existing when expression alone.

With showFocusLine = true and focused = false, the background is darkGrey at 40% alpha today, and it stays so while enabled is true. With the same two values and enabled = false, the background becomes darkBrown at 40% alpha. With showFocusLine = false and enabled = false, the result is that same faded brown, because the disabled colours read neither showFocusLine nor focused. Two comments need care: the one on focused says the button first draws dimmed, and the one in the when expression describes grey and dark brown. Both hold only for an enabled button once this option exists, so they have to say that.

Focus is the edge case to watch. If the button is disabled while it holds focus, it gives focus up, and enabling it again does not bring focus back by itself. A parent that uses externalFocusRequester should therefore request focus after the button is enabled, and I put that in the KDoc because it matters for remote or keyboard navigation. A Compose UI test should pin down that a click with enabled = false never calls onClick, that a click with the default does, and that the disabled button does not become focused when the requester is used. A screenshot check of the disabled and the dimmed state would guard the colour difference.

@@ -37,16 +37,23 @@
  * • Fixed width (120 dp).
  * • Dark-brown background with white text.
  * • Dimmed grey background while unfocused when [showFocusLine] is true.
+ * • Faded brown background with faded white text while [enabled] is false, whatever the value of
+ *   [showFocusLine].
+ *
+ * @param enabled Whether the button can be pressed and focused. A button that is disabled while
+ * focused gives up focus and does not regain it by itself, so a parent using
+ * [externalFocusRequester] should request focus only after enabling the button.
  */
 @Composable
 fun DoneButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     externalFocusRequester: FocusRequester? = null,
-    showFocusLine: Boolean = false
+    showFocusLine: Boolean = false,
+    enabled: Boolean = true
 ) {
-    // Starts false, so with showFocusLine on, the button first draws dimmed until focus actually
-    // arrives.
+    // Starts false, so with showFocusLine on, an enabled button first draws dimmed until focus
+    // actually arrives.
     var focused by remember { mutableStateOf(false) }
 
     // The requester is attached only when one is supplied; a null externalFocusRequester appends a
@@ -60,16 +67,21 @@
                 externalFocusRequester?.let { Modifier.focusRequester(it) }
                     ?: Modifier
             ),
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
+            // Used only while the button is enabled.
             containerColor = when {
                 // For example, showFocusLine = true and focused = false gives grey at 40% alpha;
                 // focusing the button, or passing showFocusLine = false, gives dark brown.
                 showFocusLine && !focused -> darkGrey.copy(alpha = 0.4f) // dim when line ON & unfocused
                 else -> darkBrown                                        // normal dark-brown
             },
-            contentColor = appWhite
-
+            contentColor = appWhite,
+            // Stays brown rather than grey, so that a disabled button is not mistaken for one
+            // that is merely unfocused.
+            disabledContainerColor = darkBrown.copy(alpha = 0.4f),
+            disabledContentColor = appWhite.copy(alpha = 0.6f)
         )
     ) {
         // The 4 dp vertical padding adds to the button's own content padding, which makes it
